Connector is an open class, but its parcel support only works for Connector itself. Its creator always builds a plain Connector, and the code that decodes the parceled properties is locked inside that creator. A subclass that adds a property has to repeat the decoding, or decode a throwaway Connector and copy every value across. Let a subclass have Connector restore its own part from a parcel and then continue with whatever the subclass wrote, and document how. The parcel layout, the existing public constructor and what CREATOR returns must stay as they are.

Connector is declared open and all of its constructor properties are open, so the class invites subclassing. It is also Parcelable, and that is where the invitation stops short. The writing half is easy to extend, because writeToParcel is an ordinary override that a subclass can call through super. The reading half is not, because it lives as a block of local variables inside createFromParcel of the private class ConnectorParcelCreator, and that function ends in a call that builds a plain Connector.

So a subclass author has two poor choices today. One is to repeat the whole decoding: six required strings, then a flag and a float, then a flag and an enum name. That copy has to follow every later change to the layout by hand, and the compiler will not notice when it drifts. The other is to call CREATOR.createFromParcel, take the resulting Connector apart and pass its eight values to the super constructor. That works, but it allocates an object only to discard it and still repeats the full property list.

What makes this worth solving in Connector is that a mismatch between writer and reader does not fail cleanly. A Parcel is positional. If a reader skips one value, every later read starts at the wrong place, and the error appears somewhere else or as a wrong value.

A concrete case helps. Take a subclass that adds an Int price, calls super.writeToParcel and then writes 35. With the strings "CP-1", "2", "EV-1", "Left side", "AVAILABLE" and "TYPE2", a maxPowerRating of 22.0f and a null chargePointType, the parcel holds the six strings, 1, 22.0, 0 and then 35. If the present creator reads that, it consumes everything up to the 0, returns a plain Connector, and leaves 35 unread. The price is lost, and the next readInt on the same parcel returns 35, whatever the caller expected there.

The natural fix is a protected constructor that takes a Parcel. It delegates to the primary constructor and reads the properties in the order in which writeToParcel writes them. A subclass constructor passes the parcel to super and then reads its own values. In the example, super(parcel) consumes the strings, 1, 22.0 and 0, and the subclass then reads 35 as its price. The position of the parcel is right because the same constructor defines how far the base part reaches.

I prefer this to making ConnectorParcelCreator open or generic. A creator has to return a finished object, so a reusable one would need a factory callback receiving eight values, which brings the repeated list back. A constructor is the place where Kotlin lets a base class initialise its own part. Protected visibility suits it too: subclasses need it, while other code should keep going through CREATOR. The nested creator can still call it, because it sits inside Connector.

There is one language limit. In Kotlin, a class with a primary constructor must route its secondary constructors through that primary one, so such a class cannot call super(parcel) from a secondary constructor. A subclass that wants both ways of being built should declare only secondary constructors. I accept that, since it is the usual shape for hand-written parcel code, and a subclass that prefers its primary constructor can still go through CREATOR as it can today.

The order of evaluation matters more than usual here. The present code reads into locals one after another, which makes the sequence obvious. In a delegating call the arguments are evaluated in the order in which they are written, so listing them in declaration order gives the same sequence of reads. I want them named, because six consecutive readString calls would otherwise be hard to check against the properties, and swapping two strings would still compile.

The optional values deserve a small pair of helpers. At present the flag convention is spelled out twice in writeToParcel and twice more in the creator, in opposite directions and far apart. With writeOptional and readOptional next to each other in the companion object, the meaning of 0 and 1 is stated in one place for writing and one for reading. The helpers take a plain lambda for the value itself, so a float and an enum name go through the same code. They can stay private, because a subclass is free to encode its own values as it likes.

The writer keeps local copies of maxPowerRating and chargePointType because both are open, and the compiler refuses to smart cast an open property after a null check. Passing the property as an argument to writeOptional serves the same purpose: the getter runs once and the parameter can be smart cast. An overridden getter that returns different values on successive calls therefore cannot produce a flag that contradicts the value, which is also true of the present code.

The bytes have to stay identical, since a parcel may be written and read by code built at different times. For the same base values as above, the present writer emits six strings, 1, 22.0 and 0, and the new one emits exactly that. If maxPowerRating is null as well, both emit the strings followed by 0 and 0. On the reading side any nonzero flag still counts as present, because the test remains a comparison with 0.

The failure behaviour should not move either. A missing required string still fails at the non-null assertion, and a type name that matches no ChargePointType constant still makes valueOf throw IllegalArgumentException. It might be tempting to turn an unknown name into null at this point, but that would hide bad data and is a separate decision. The remark about valueOf should move along with the call, so that the exception stays documented where it arises.

Some documentation has to change as well. The comment at the top says that createFromParcel does the reading, which will no longer be the whole story, so it should name the constructor. The contract for subclasses also needs stating: call super first when writing, pass the parcel up first when reading, and declare a separate CREATOR. CREATOR itself should say that it yields a plain Connector, because a subclass that forgets its own creator loses its extra state without any error.

Tests should pin down three things. A plain Connector should survive a round trip for each of the four combinations of present and null optionals. A small test subclass with one extra value should come back as its own type with that value intact, and a marker written after it should still read correctly, which proves the position. Finally, a parcel filled by hand with the six strings, 1, 22.0 and 0 should be readable through CREATOR, so that a later change to the layout cannot slip through by altering the writer and the reader together.

@@ -2,7 +2,8 @@
  * Connector record declared as an open class, so equals, hashCode and toString are written out
  * over all eight properties. Parceling writes six required strings, then each nullable field as an
  * int flag (0 absent, 1 present) followed by its value, with the enum stored by name.
- * createFromParcel reads in the same order and always constructs a plain Connector.
+ * The protected Parcel constructor reads in the same order and is open to subclasses;
+ * createFromParcel goes through it and always constructs a plain Connector.
  */
 package es.velvazo.i18n.emobility.domain.model.v2
 
@@ -11,6 +12,11 @@
 
 import chargepoint.ChargePointType
 
+/**
+ * To carry extra state across a parcel, a subclass overrides [writeToParcel], calls super first and
+ * then writes its own values. When reading, it passes the parcel to the protected constructor first
+ * and then reads its own values in the same order. It also declares a CREATOR of its own.
+ */
 open class Connector(
     open val chargePointId: String,
     open val connectorId: String,
@@ -22,8 +28,27 @@
     open val chargePointType: ChargePointType?
 ) : Parcelable {
 
+    /**
+     * Reads the eight properties from [parcel] in the order in which [writeToParcel] writes them,
+     * and leaves the parcel positioned at whatever a subclass wrote after them.
+     */
+    protected constructor(parcel: Parcel) : this(
+        chargePointId = parcel.readString()!!,
+        connectorId = parcel.readString()!!,
+        evseId = parcel.readString()!!,
+        description = parcel.readString()!!,
+        status = parcel.readString()!!,
+        connectorType = parcel.readString()!!,
+        maxPowerRating = parcel.readOptional { parcel.readFloat() },
+        // valueOf throws IllegalArgumentException if the name matches no ChargePointType constant.
+        chargePointType = parcel.readOptional { ChargePointType.valueOf(parcel.readString()!!) }
+    )
+
     override fun describeContents() = 0
 
+    /**
+     * Writes the eight properties. An override must call this before it writes anything itself.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(chargePointId)
         out.writeString(connectorId)
@@ -31,56 +56,37 @@
         out.writeString(description)
         out.writeString(status)
         out.writeString(connectorType)
-        // A leading 0 marks a missing optional value
-        val maxPowerRating = this.maxPowerRating
-        if (maxPowerRating == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(maxPowerRating)
-        }
-        // Same local-copy pattern; only the constant's name goes into the parcel.
-        val chargePointType = this.chargePointType
-        if (chargePointType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(chargePointType.name)
-        }
+        out.writeOptional(maxPowerRating) { out.writeFloat(it) }
+        // Only the constant's name goes into the parcel.
+        out.writeOptional(chargePointType) { out.writeString(it.name) }
     }
 
     companion object {
+        /**
+         * Rebuilds a plain Connector. A subclass needs a CREATOR of its own to come back as itself.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Connector> = ConnectorParcelCreator()
 
         private class ConnectorParcelCreator : Parcelable.Creator<Connector> {
-            override fun createFromParcel(parcel: Parcel): Connector {
-                val chargePointId = parcel.readString()!!
-                val connectorId = parcel.readString()!!
-                val evseId = parcel.readString()!!
-                val description = parcel.readString()!!
-                val status = parcel.readString()!!
-                val connectorType = parcel.readString()!!
-                val maxPowerRating = if (parcel.readInt() == 0) null else parcel.readFloat()
-                // The name is read only when the flag is nonzero; valueOf throws
-                // IllegalArgumentException if it matches no ChargePointType constant.
-                val chargePointType =
-                    if (parcel.readInt() == 0) null else ChargePointType.valueOf(parcel.readString()!!)
-
-                return Connector(
-                    chargePointId,
-                    connectorId,
-                    evseId,
-                    description,
-                    status,
-                    connectorType,
-                    maxPowerRating,
-                    chargePointType
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Connector = Connector(parcel)
 
             override fun newArray(size: Int): Array<Connector?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. */
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag set by [writeOptional] and calls [read] only when it is nonzero. */
+        private fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     /**
